The marker tests leave several promises of the marker helpers unchecked. Nothing confirms that an added marker sits on the file it was given and carries the plug-in's own type. Nothing covers a marker added without an element id. Nothing shows that clearing one file's markers spares another file's. Navigation is only checked before any scrolling, and never for whether a marker that names no view moves the viewport. The tests should pin down all of these, so that a regression in the editor's problem markers surfaces here and not in use.

The first test adds five markers to one file in a loop and checks the severity, message, location and element id of each, then counts five markers of the plug-in's type on that file. That count is the only sign that the markers landed on the right resource with the right type. A marker that came back from a different resource, with the right attributes, would pass every assertion inside the loop. Checking the marker's own resource and type inside the loop costs two lines and closes that gap for each severity mapping separately.

The loop always passes "//@children.0" as the element id. The other tests and the navigation code pass null for problems that have no view, and the navigation test expects such a marker to be skipped. So it matters what a null id leaves on the marker. I want a separate test that adds a marker with a null id and asserts the attribute reads back as null through the same getAttribute call with a null default. That holds whether the helper stores nothing or sets the attribute to null, since the platform drops an attribute set to null. It should also check that the severity and the other attributes are still written in that case, so a null id does not cut the helper short.

For the deleting behaviour, the existing test proves that a plain problem marker on the same file survives deleteMarkers while both of the plug-in's markers go. It does not say anything about other files. An editor validates one diagram file at a time and clears that file's markers before writing fresh ones. If deleteMarkers ever widened its reach, to the project for instance, validating one diagram would silently wipe the problems reported for every other diagram. That is the more damaging failure, and it is not covered at all.

So a second deleting test creates two files, adds a plug-in marker to each, deletes on the first, and asserts that the first has no markers left while the second still holds exactly its own. It relies on WorkspaceFile.create giving a fresh file on each call. Each test already calls it for its own file, so that is probably how it behaves, but it still has to be checked. If two calls returned the same file, the new test would fail at once rather than pass falsely, which is the safe direction.

In the same test I also want two follow-ups. The first is a second deleteMarkers on the now-empty file, which must neither throw nor touch the other file. The second is an addMarker after the clearing, which must give exactly one marker of the plug-in's type again. With two files each holding one marker, the present helper should leave the first file with zero markers and the second with an array of exactly its kept marker. After the re-add, the first file holds exactly the new marker.

The navigation test is the largest gap. It selects the component, follows a marker with a null id and one with the unknown id "//@children.9", checks that the selection is still the component, then follows the send view's marker. It checks that send alone is selected and that the send figure's top-left lies in the viewport's client area. The no-view markers are only tried while the viewport is still at its starting position, and only the selection is checked. A gotoMarker that scrolled somewhere for a marker it could not resolve, to the origin for example, would go unnoticed. It would be indistinguishable because the viewport already sits there.

I take the viewport's view location once the provider is made, before any marker is followed, and assert inside the first loop that it has not moved. That catches a stray scroll while nothing has been revealed yet. Then, after the send view has been revealed, I record the view location again and assert that it differs from the start. That asserts the reveal actually moved the viewport. The client-area check alone would also pass if the send figure had already been in sight.

Then I repeat the null and "//@children.9" markers from that scrolled state. Now the expectations are sharper: send must stay selected, not the component and not an empty selection. The view location must equal the scrolled one exactly. Viewport.getViewLocation builds a new Point from the range models on each call, and Point compares by value, so assertEquals on two such points compares coordinates. Under the present lines this second round does not exist. Under the new ones, a null-id marker after the reveal must give selection [send] and a view location equal to the recorded scrolled point.

The last case is about what gotoMarker reads from a marker. It resolves the element id against the diagram's resource. The file the marker sits on and its severity should play no part, since markers are created on the diagram's file, and a marker from another file would be meaningless otherwise. I reselect the component and add a warning marker for the send id on a second file. Following it must select send again and keep its figure in the client area. Had gotoMarker started rejecting markers from other resources, or only errors, this would fail.

I considered navigating back to the component to prove that reveal scrolls in both directions. The component's view is far larger than the viewport, though. How a reveal positions a figure bigger than the client area depends on the expose helper's rules, so any assertion there would rest on layout details rather than on the provider. Reselecting the component without following a marker keeps the check on gotoMarker itself. I also left out any assertion on combined status codes, because the comment in the first test only promises the five listed mappings.

The changes need three imports: assertNotEquals and assertNull from the JUnit assertions, and Point from the draw2d geometry package. The loop's comment about leaving the selection as it is also has to say the scroll position is left alone, or it stops describing the assertions under it. Nothing else in the file changes meaning: the existing assertions all stay, the count of five in the first test is untouched, and the shell is still disposed last.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
@@ -51,6 +54,9 @@
 			assertEquals("No modes", marker.getAttribute(IMarker.MESSAGE, null));
 			assertEquals("Node", marker.getAttribute(IMarker.LOCATION, null));
 			assertEquals("//@children.0", marker.getAttribute("elementId", null));
+			// the marker sits on the file it was added to and has the plug-in's own type
+			assertEquals(file, marker.getResource());
+			assertEquals(SaMarkerNavigationProvider.MARKER_TYPE, marker.getType());
 		}
 		// The loop added one marker per pair to the same file and none replaced another, so five
 		// are found.
@@ -66,6 +72,21 @@
 	}
 
 	@Test
+	void addedMarkerWithoutElementIdCarriesNoElementIdButItsOtherAttributes() throws Exception {
+		IFile file = WorkspaceFile.create();
+		// Problems that no view can be named for are reported with a null element id; the marker
+		// then has no element id at all, which is what gotoMarker skips.
+		IMarker marker = SaMarkerNavigationProvider.addMarker(file, null, "Port", "Unconnected", IStatus.WARNING);
+		assertNull(marker.getAttribute("elementId", null));
+		// the missing id does not cut the rest short
+		assertEquals(IMarker.SEVERITY_WARNING, marker.getAttribute(IMarker.SEVERITY, -1));
+		assertEquals("Unconnected", marker.getAttribute(IMarker.MESSAGE, null));
+		assertEquals("Port", marker.getAttribute(IMarker.LOCATION, null));
+		assertEquals(file, marker.getResource());
+		assertEquals(SaMarkerNavigationProvider.MARKER_TYPE, marker.getType());
+	}
+
+	@Test
 	void deletingRemovesThePluginMarkersOnly() throws Exception {
 		IFile file = WorkspaceFile.create();
 		SaMarkerNavigationProvider.addMarker(file, null, "Node", "No modes", IStatus.ERROR);
@@ -74,6 +95,27 @@
 		SaMarkerNavigationProvider.addMarker(file, null, "Node", "No ports", IStatus.WARNING);
 		SaMarkerNavigationProvider.deleteMarkers(file);
 		assertArrayEquals(new IMarker[] { other }, file.findMarkers(null, true, IResource.DEPTH_ZERO));
+	}
+
+	@Test
+	void deletingLeavesTheMarkersOfOtherFilesAlone() throws Exception {
+		IFile file = WorkspaceFile.create();
+		IFile otherFile = WorkspaceFile.create();
+		SaMarkerNavigationProvider.addMarker(file, "//@children.0", "Node", "No modes", IStatus.ERROR);
+		IMarker kept = SaMarkerNavigationProvider.addMarker(otherFile, "//@children.0", "Node", "No modes",
+				IStatus.ERROR);
+		// Clearing one diagram file before revalidating it must not wipe the problems of another.
+		SaMarkerNavigationProvider.deleteMarkers(file);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		assertArrayEquals(new IMarker[] { kept }, otherFile.findMarkers(null, true, IResource.DEPTH_ZERO));
+		// Deleting again, on a file with no markers left, is harmless and still spares the other file.
+		SaMarkerNavigationProvider.deleteMarkers(file);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		assertArrayEquals(new IMarker[] { kept }, otherFile.findMarkers(null, true, IResource.DEPTH_ZERO));
+		// A cleared file takes new markers as before.
+		IMarker added = SaMarkerNavigationProvider.addMarker(file, null, "Node", "No ports", IStatus.WARNING);
+		assertArrayEquals(new IMarker[] { added },
+				file.findMarkers(SaMarkerNavigationProvider.MARKER_TYPE, true, IResource.DEPTH_ZERO));
 	}
 
 	@Test
@@ -104,11 +146,14 @@
 		IFile file = WorkspaceFile.create();
 		DiagramEditor editor = new DiagramEditor(model.diagram, viewer);
 		SaMarkerNavigationProvider provider = new SaMarkerNavigationProvider();
+		Point start = canvas.getViewport().getViewLocation();
 
-		// a marker with no element id, or the id of no view, leaves the selection as it is
+		// a marker with no element id, or the id of no view, leaves the selection and the scroll
+		// position as they are
 		for (String elementId : new String[] { null, "//@children.9" }) {
 			provider.gotoMarker(editor, SaMarkerNavigationProvider.addMarker(file, elementId, "", "", IStatus.ERROR));
 			assertEquals(List.of(component), viewer.getSelectedEditParts());
+			assertEquals(start, canvas.getViewport().getViewLocation());
 		}
 		// The view's URI fragment within its resource is the element id that gotoMarker resolves
 		// back to the view.
@@ -118,6 +163,23 @@
 		// The send figure's top-left lying inside the viewport's client area is taken as proof
 		// that the viewer scrolled to it.
 		assertTrue(canvas.getViewport().getClientArea().contains(sendFigure.getBounds().getTopLeft()));
+		// Revealing the send view moved the viewport away from where it started.
+		Point scrolled = canvas.getViewport().getViewLocation();
+		assertNotEquals(start, scrolled);
+		// Once scrolled, markers with no usable view still neither select nor scroll: send stays
+		// selected and the viewport stays where it is.
+		for (String elementId : new String[] { null, "//@children.9" }) {
+			provider.gotoMarker(editor, SaMarkerNavigationProvider.addMarker(file, elementId, "", "", IStatus.ERROR));
+			assertEquals(List.of(send), viewer.getSelectedEditParts());
+			assertEquals(scrolled, canvas.getViewport().getViewLocation());
+		}
+		// Only the element id counts, not the file the marker is on nor its severity: a warning on
+		// another file leads to the send view just the same.
+		viewer.select(component);
+		IFile otherFile = WorkspaceFile.create();
+		provider.gotoMarker(editor, SaMarkerNavigationProvider.addMarker(otherFile, sendId, "", "", IStatus.WARNING));
+		assertEquals(List.of(send), viewer.getSelectedEditParts());
+		assertTrue(canvas.getViewport().getClientArea().contains(sendFigure.getBounds().getTopLeft()));
 		shell.dispose();
 	}
 }
